Every observer callback blocks the sending side until the receiver's method returns. Status messages and each in-progress iris frame hold up the capture side while the client draws or logs, so one slow observer slows the whole capture.

Callbacks sent across processes should be fire-and-forget and still arrive in the order they were sent. Peers built before this change, which still send synchronously, must keep working. The completion call also sends the whole ISO byte array back to the sender in the reply, only for it to be thrown away; that echo should stop.

Today every Proxy method follows the same pattern. It obtains a data Parcel and a reply Parcel, writes the interface token and arguments, and calls transact with flags 0. It then calls readException and readInt on the reply. The comment above the status transact says it plainly: flags 0 makes the call synchronous, so the calling thread waits until the remote callback finishes. The sender is the SDK service side, which probably calls irisStatusMessage, irisCaptureProgress and irisCaptureComplete from the thread driving the capture. That thread is parked inside the binder driver for as long as the client's implementation runs.

For a progress stream that is the wrong trade. Each frame is a Bitmap wrapped in a Bundle. The receiver most likely posts it to a view or decodes it for display. None of that work gives the sender any information: irisCaptureProgress returns void, and the only thing coming back is an exception code. The same holds for status strings. The coupling has a cost and returns nothing.

The reply side is also out of step. For status and progress, onTransact writes only writeNoException. The Proxy then calls readException, which consumes that code, and follows it with readInt on a reply that holds nothing more. That second read returns zero and is discarded. For completion, onTransact writes writeNoException and then writeByteArray(irisISOData), echoing the whole ISO template back. The Proxy's readInt picks up the array's length and drops it, and the bytes are never read. So the readInt in two Proxy methods reads past the end of the reply and the one in the third reads a stray length, while a full copy of the biometric payload crosses the process boundary twice.

The fix that fits what these callbacks are is to send them with IBinder.FLAG_ONEWAY. One-way transactions return once the driver has queued them. They need no reply Parcel, so the Proxy can drop _reply, readException and readInt altogether. That also removes the mismatched reads.

One option the code hints at is to make only irisCaptureProgress one-way and keep status and completion synchronous. I am not taking it, because ordering would break. One-way calls to one binder object are delivered one after another in the order sent, but a synchronous call is not queued behind them. A synchronous irisCaptureComplete could be dispatched on another binder thread while the last progress frames are still pending. The observer would then see a progress frame after completion, which is exactly what a UI must not see. If all three codes are one-way, they share one queue on the receiving node and keep their order.

The price is that a RemoteException or RuntimeException thrown inside a remote observer's callback no longer travels back to the sender. For one-way calls the exception stays in the receiving process. Callers across processes will notice this: the Proxy methods return as soon as the call is queued, not when the callback finishes. A receiver whose process has died still makes transact throw a RemoteException on the sending side, so the sender can still detect a dead observer. The throws clauses on the interface stay. The javadoc I put on irisStatusMessage states both points, and also that an in-process caller is unaffected, since asInterface hands back the Stub itself and the call is a plain Java call.

On the Stub side, onTransact must serve two kinds of caller. The new Proxy sends FLAG_ONEWAY and waits for nothing. A peer built from the old code still sends flags 0 and still calls readException and readInt on the reply. I route the three reply writes through a small static helper on Stub. It returns without writing when the flags carry FLAG_ONEWAY or when reply is null, and otherwise writes writeNoException. An old synchronous caller still gets its exception code and returns normally. Its trailing readInt now reads past the end and gets zero instead of the array length. It discarded that value anyway, so nothing it does changes. INTERFACE_TRANSACTION keeps writing DESCRIPTOR into the reply as it does today; that code is sent synchronously by the framework and is not part of this change.

Dropping reply.writeByteArray(irisISOData) is part of the same goal, not a separate cleanup. No Proxy ever read those bytes, old or new. A one-way caller has no reply at all, and a synchronous old caller only read the length.

The wire layout of each request does not change. The token comes first, then a String for status; a Bundle holding the bitmap under "BITMAP" for progress; the same Bundle followed by the byte array for completion. The transaction codes keep their numbers. So a new Proxy talking to an old Stub also works. The old Stub writes into the reply Parcel it is handed and nobody reads it. Both directions of a mixed deployment keep working, which matters because the service and client apps may not be updated together.

A few edge cases need checking. A null status string is written and read back as null, exactly as before. A null ISO array is still written with the length -1 marker, and createByteArray turns it back into null. The Bundle is always non-null on the wire because the Proxy always creates one. If writing the Bitmap throws, for instance on a recycled bitmap, the exception still comes out of the Proxy method before transact and the data Parcel is still recycled in finally. With only one Parcel obtained, the finally block recycles just _data.

There is one more edge case. The receiving process has a bounded async buffer for one-way calls. A sender pushing frames much faster than the observer drains them could fill it, and transact would then fail with a RemoteException. That surfaces to the sender exactly like a failed synchronous call does today. Large bitmaps are probably written out of line by Bitmap's own parceling, so the buffer mostly holds small headers. I am not adding frame dropping; that would be a policy decision for the sender, not for this transport.

Take the example status "Look at the camera". Under the present lines the sender writes the token and the string, then blocks in transact until the observer's irisStatusMessage returns. The Stub writes a no-exception code, and the Proxy reads it and then reads a zero from past the end. Under the new lines the Proxy writes the same token and string and returns once the driver queues the call. The Stub sees FLAG_ONEWAY in flags, runs the callback, and writes nothing.

Take a completion with a three-byte ISO array. Today the reply carries the no-exception code, the length 3 and the three bytes. The Proxy reads the code and the 3 and ignores the bytes. After the change there is no reply for a one-way caller. For an old synchronous caller the reply carries only the no-exception code.

The Proxy's class javadoc describes the blocking behaviour, so it needs rewriting. The comment saying flags 0 makes the call synchronous goes with the code it described. The comment about rethrowing the Stub's recorded exception also goes, since there is no reply to rethrow from.

A test should pin down three things. First, that a Proxy over a remote binder issues each code with FLAG_ONEWAY; a mock IBinder capturing transact's flags is enough. Second, that onTransact given FLAG_ONEWAY leaves the reply Parcel empty, while with flags 0 it writes only the no-exception code and no longer the byte array. Third, that status, progress, progress, complete sent through the Proxy reach the observer in that order. The existing test's in-process Stub path should behave exactly as before.

@@ -5,6 +5,15 @@
  * Proxy writes the interface token and then the arguments into a Parcel under a fixed transaction
  * code. Stub.onTransact checks the token, reads the arguments back in the same order and invokes
  * the callback, so the write and read order must stay paired for each code.
+ *
+ * Proxy sends every call with FLAG_ONEWAY, so the capture side never waits for the observer's
+ * callback to run. One-way calls to one binder are delivered one after another in the order they
+ * were sent, so status messages, progress frames and the completion arrive in sequence. Because
+ * all three codes share that queue, none of them may be made synchronous on its own: a synchronous
+ * completion could overtake progress frames that are still queued.
+ *
+ * Stub still answers peers that send without FLAG_ONEWAY: they get a reply holding only the
+ * no-exception marker, which is all their readException call expects.
  */
 package com.melleBex.fpssdkservice.FPS;
 
@@ -20,12 +29,25 @@
 import androidx.annotation.Nullable;
 
 public interface CallbackIrisObserver extends IInterface {
+    /**
+     * Reports a capture status text. When called through a Proxy the call is one-way: the sender
+     * does not wait for this method and does not see what it throws. Called on a Stub in the same
+     * process, it runs directly on the caller's thread.
+     */
     public abstract void irisStatusMessage(String status)
             throws RemoteException;
 
+    /**
+     * Delivers an in-progress frame. One-way through a Proxy, like irisStatusMessage, and
+     * delivered after every status or frame sent before it.
+     */
     public abstract void irisCaptureProgress(Bitmap irisBitmapData)
             throws RemoteException;
 
+    /**
+     * Delivers the final frame and the ISO data. One-way through a Proxy, and delivered only after
+     * every status and progress call sent before it.
+     */
     public abstract void irisCaptureComplete(Bitmap irisBitmapData, byte[] irisISOData)
             throws RemoteException;
 
@@ -68,6 +90,17 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * One-way callers read no reply, so nothing is written for them. Peers that still send
+         * without FLAG_ONEWAY wait for a reply and get one holding only the no-exception marker.
+         */
+        private static void finishCall(@Nullable Parcel reply, int flags) {
+            if ((flags & IBinder.FLAG_ONEWAY) != 0 || reply == null) {
+                return;
+            }
+            reply.writeNoException();
         }
 
         protected boolean onTransact(int code, @NonNull Parcel data, @Nullable Parcel reply, int flags) throws RemoteException {
@@ -84,7 +117,7 @@
                     data.enforceInterface(DESCRIPTOR);
                     String status = data.readString();
                     this.irisStatusMessage(status);
-                    reply.writeNoException();
+                    finishCall(reply, flags);
                     return true;
                 }
 
@@ -95,7 +128,7 @@
                     Bundle m_bundle = data.readBundle();
                     Bitmap irisBitmapData = m_bundle.getParcelable("BITMAP");
                     this.irisCaptureProgress(irisBitmapData);
-                    reply.writeNoException();
+                    finishCall(reply, flags);
                     return true;
                 }
 
@@ -108,8 +141,8 @@
                     byte[] irisISOData = data.createByteArray();
 
                     this.irisCaptureComplete(irisBitmapData, irisISOData);
-                    reply.writeNoException();
-                    reply.writeByteArray(irisISOData);
+                    // The ISO data is not echoed back: no caller reads it from the reply.
+                    finishCall(reply, flags);
                     return true;
                 }
             }
@@ -117,9 +150,12 @@
         }
 
         /**
-         * Client-side wrapper around a remote binder. Each call obtains two Parcels, blocks in
-         * transact until the Stub returns, and recycles both Parcels in finally so they go back to
-         * the pool even when transact or readException throws.
+         * Client-side wrapper around a remote binder. Each call obtains one Parcel, hands it to
+         * transact with FLAG_ONEWAY and recycles it in finally so it goes back to the pool even
+         * when writing or transact throws. transact returns once the call is queued; it does not
+         * wait for the Stub's callback, and an exception thrown by that callback stays in the
+         * receiving process. A receiver whose process has gone still makes transact throw a
+         * RemoteException here.
          */
         private static class Proxy implements CallbackIrisObserver {
             private final IBinder mRemote;
@@ -140,18 +176,14 @@
             @Override
             public void irisStatusMessage(String status) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(status);
-                    // Flags 0 makes the call synchronous, so this thread waits until the remote
-                    // callback finishes.
-                    mRemote.transact(TRANSACTION_irisStatusMessage, _data, _reply, 0);
-                    // Rethrows, on this side, any exception the Stub recorded in the reply.
-                    _reply.readException();
-                    _reply.readInt();
+                    // FLAG_ONEWAY lets this thread go on as soon as the call is queued; no reply
+                    // Parcel is needed because nothing comes back.
+                    mRemote.transact(TRANSACTION_irisStatusMessage, _data, null,
+                            IBinder.FLAG_ONEWAY);
                 } finally {
-                    _reply.recycle();
                     _data.recycle();
                 }
             }
@@ -159,7 +191,6 @@
             @Override
             public void irisCaptureProgress(Bitmap irisBitmapData) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 Bundle m_bundle = new Bundle();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
@@ -167,11 +198,9 @@
                     // Bundle and looks up that key.
                     m_bundle.putParcelable("BITMAP", irisBitmapData);
                     _data.writeBundle(m_bundle);
-                    mRemote.transact(TRANSACTION_irisCaptureProgress, _data, _reply, 0);
-                    _reply.readException();
-                    _reply.readInt();
+                    mRemote.transact(TRANSACTION_irisCaptureProgress, _data, null,
+                            IBinder.FLAG_ONEWAY);
                 } finally {
-                    _reply.recycle();
                     _data.recycle();
                 }
             }
@@ -180,7 +209,6 @@
             public void irisCaptureComplete(Bitmap irisBitmapData, byte[] irisISOData)
                     throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 Bundle m_bundle = new Bundle();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
@@ -189,11 +217,11 @@
                     // writeByteArray stores a length of -1 for null, which createByteArray on the
                     // Stub side turns back into null.
                     _data.writeByteArray(irisISOData);
-                    mRemote.transact(TRANSACTION_irisCaptureComplete, _data, _reply, 0);
-                    _reply.readException();
-                    _reply.readInt();
+                    // One-way like the other codes, so the completion queues behind any progress
+                    // frames still waiting and never overtakes them.
+                    mRemote.transact(TRANSACTION_irisCaptureComplete, _data, null,
+                            IBinder.FLAG_ONEWAY);
                 } finally {
-                    _reply.recycle();
                     _data.recycle();
                 }
             }
